The error handling in the function list loader repeats itself. The same fixed second argument is written out at every place that reports a failure, the retry text appears twice, and the success path sits inside nested conditions. Please simplify this so each of these is stated once and the reply handling reads straight down. What the view receives must stay exactly the same in every case.

The callback reports failure in four places: the transport error in onError, a blank reply, a null list and a rejected reply. Each one calls view.showError directly and writes the literal 5 by hand. A comment in onError has to explain that all four paths agree on that number, which shows that the rule has no home in the code. The text 获取数据失败，请重试 is also typed out twice, once for the blank reply and once for the null list. Anyone who changes the number or the wording must find every copy, and missing one would make two failures of the same request look different to the user.

The shape of handleSuccess adds to this. The normal outcome, view.showFunctions(beans), is three conditions deep, and the branch for a rejected reply comes last, well away from the handleResponse check it belongs to. I want each failure dealt with right where it is detected, followed by a return, so that the accepted reply is handled at the outer level of the method. The final choice between a list and null can stay a plain if and else, because both outcomes are equally short there.

For the repetition I prefer two small private methods inside the callback. One takes a message and supplies the 5; the other supplies the retry text and goes through the first. A constant for the number alone would still leave four calls that each have to remember to pass it. I also considered folding the blank reply and the null list into one condition, but the handleResponse check sits between them, so that would only tangle the order. The comment about the four error paths moves to the method that now holds the number, where it remains true.

The order of calls matters more than the layout. handleResponse receives the activity, so it probably does more than return a boolean; it must still run exactly once, after parsing and before items is read. getErrorMessage must still be called only for a rejected reply. FuncFragment constructs the presenter with itself as the view and calls loadFunctions, so the constructor, that method and the two-argument showError on the view all keep their form.

Two inputs make the equivalence concrete. For an empty string, the present code calls view.showError with 获取数据失败，请重试 and 5 and does nothing more; the new code makes the same call through the two methods and returns before parsing. For an accepted reply whose items parse to an empty list, the present code passes that list to showFunctions, and the new code does too, since only null leads to the retry text. A test with a fake view should pin both of these, plus a null list, a rejected reply and a transport error, checking the message, the 5 and that the view is called only once each time.

@@ -57,9 +57,7 @@
 
             @Override
             public void onError(int error_code, String error_msg) {
-                // Each error path passes 5 as the second argument: the transport error, a blank
-                // reply, a null list and a rejected reply.
-                view.showError(error_msg,5);
+                showLoadError(error_msg);
             }
 
             @Override
@@ -70,22 +68,32 @@
             public void handleSuccess(String json) {
                 LogUtil.info("getFunctionList--->"+json);
                 if (StringUtils2.isBlank(json)) {
-                    view.showError("获取数据失败，请重试",5);
+                    showRetryError();
+                    return;
+                }
+                JSONObject jo = JSONObject.parseObject(json);
+                if (!CommonUtils.handleResponse(jo,activity)) {
+                    showLoadError(CommonUtils.getErrorMessage(jo));
+                    return;
+                }
+                // Only the items field is parsed. A null list gives the retry message, but
+                // an empty list still reaches showFunctions.
+                List<FunctionBean> beans = JsonUtils.parseList(jo.getString("items"), FunctionBean.class);
+                if (beans != null) {
+                    view.showFunctions(beans);
                 } else {
-                    JSONObject jo = JSONObject.parseObject(json);
-                    if (CommonUtils.handleResponse(jo,activity)) {
-                        // Only the items field is parsed. A null list gives the retry message, but
-                        // an empty list still reaches showFunctions.
-                        List<FunctionBean> beans = JsonUtils.parseList(jo.getString("items"), FunctionBean.class);
-                        if (beans != null) {
-                            view.showFunctions(beans);
-                        } else {
-                            view.showError("获取数据失败，请重试",5);
-                        }
-                    }else {
-                        view.showError(CommonUtils.getErrorMessage(jo),5);
-                    }
+                    showRetryError();
                 }
+            }
+
+            private void showRetryError() {
+                showLoadError("获取数据失败，请重试");
+            }
+
+            // Each error path passes 5 as the second argument: the transport error, a blank
+            // reply, a null list and a rejected reply.
+            private void showLoadError(String msg) {
+                view.showError(msg,5);
             }
         });
     }
